A circle can only be made more or less transparent by rewriting its fill and stroke colors separately. The colors the caller chose are overwritten on the way, so a circle faded out cannot be faded back in unless the caller has kept copies. Give the circle one opacity between 0 and 1, starting at 1, that fades fill and stroke together. Asking for either color must still give the unfaded one, and colors set during a fade must respect it. Values out of range go to the nearest limit, and NaN counts as fully transparent. Circles that never use opacity must behave as today.

Today both color getters return whatever the delegate holds, and both color setters hand their argument straight to it. The only place a color lives is therefore the delegate, and the only way to make a circle more transparent is to push a color with a smaller alpha. The private `fillColor` and `strokeColor` fields exist but hold nothing useful, as the header comment says.

That makes a fade destructive. Take a fill of `0x80FF0000`. To hide the circle, a caller pushes `0x00FF0000`, and from then on the delegate has only that value, so `getFillColor` can no longer tell that the alpha was `0x80`. The same happens to the stroke, which usually has a different alpha, so the caller has to remember two values and scale each one. Fading in steps from the color read back is worse still, because each step scales a value that is already scaled and rounded.

What I want is an opacity that belongs to the circle and is separate from its colors. It multiplies the alpha of each color on its way to the delegate, while the circle remembers the colors without that factor. With the same fill and a stroke of `0xFF000000`, an opacity of 0.5 sends `0x40FF0000` and `0x80000000`: 128 times 0.5 is 64, and 255 times 0.5 is 127.5, which rounds up to 128. Going back to 1 sends `0x80FF0000` and `0xFF000000`, exactly the starting pair, whatever values came between.

The two idle color fields are the natural home for the unfaded colors. The awkward part is a circle whose colors were never set: its fields are 0, while the delegate probably has defaults of its own. If the getters simply returned the fields, such a circle would suddenly report 0. So the getters read the delegate while the opacity is 1 and the fields only while it is below 1. `setOpacity` fills the fields through those same getters before it changes the opacity, which picks up the delegate's defaults on the first fade and keeps the remembered colors on later ones. That order matters, since the getters depend on the current opacity.

I considered copying both colors from the delegate at construction, which would let the getters always use the fields. It would add two reads for every circle, faded or not, and would freeze the defaults at that moment. I also considered separate opacities for fill and stroke. That keeps the bit masking, and a caller who fades a circle still has to drive two values in step, and the colors already carry their own alpha for anyone who wants the two to differ.

The setters have to take part as well. If `setFillColor` kept pushing its argument untouched, changing the color of a half-faded circle would make the fill jump to full strength while the stroke stayed faint. Both color setters therefore store the argument and push the scaled version. At opacity 1 the scaling is the identity: the alpha times 1 rounds to itself and the lower 24 bits are carried over, so the delegate receives the same int it receives today.

For input outside the range I clamp, because a fade driven by a timer easily overshoots by a hair and should not fail for it. The comparison is written so that anything not greater than 0, NaN included, becomes 0; `Math.min` and `Math.max` alone would let NaN through, and it would then sit in the field and fail every comparison. When the clamped value equals the current one, nothing is sent, so setting 1 on an untouched circle leaves the delegate alone.

Two things rest on code beyond this class. The scaling assumes that colors are packed with alpha in the top eight bits, which is the Android convention and probably what the delegate expects, but it should be checked against the native side. I know that `NMSCircleNative` passes the circle itself into native calls, so it is also worth checking that nothing there reads the two color fields by name, since they now carry values. I expect nothing does, because they have been idle until now.

The header comment has to change with this. It says every getter and setter forwards and that the private fields are never touched, and that stays true only for position, radius and stroke width. The new text says why the colors are different, because a reader who finds the delegate and the field disagreeing during a fade should learn that this is intended.

A test with a recording delegate should pin down the round trip above: 0.5, then 0, then 1, with the getters returning the original pair at every step and the delegate ending on it. It should also set a color while faded and check that the delegate gets the scaled value and the getter the plain one, fade a circle whose colors were never set and confirm that the delegate's defaults come back, and cover -1, 2 and NaN. A last case should confirm that without any opacity call the colors reach the delegate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Circle overlay whose position, radius, colors and stroke width live in the delegate that
- * NMSMap.impl provides for this instance. Each getter and setter forwards to that delegate, and
- * the private fields of the same names are never read or written here. Title and z-index differ:
- * they are stored in the inherited fields and also pushed to the delegate. Instances come only
- * from circleWithPosition.
+ * NMSMap.impl provides for this instance. Position, radius and stroke width only forward to that
+ * delegate, and the private fields of those names are never read or written here. The two colors
+ * are also kept here, because the opacity is worked into the alpha that the delegate receives:
+ * while the circle is faded, the delegate holds the faded colors and the fields the unfaded ones.
+ * Title and z-index differ again: they are stored in the inherited fields and also pushed to the
+ * delegate. Instances come only from circleWithPosition.
  */
 package com.brinotor.android.nms;
 
@@ -25,6 +27,12 @@
     private float   radius;
     private float   strokeWidth;
 
+    /**
+     * Factor from 0 to 1 on the alpha of both colors. The color fields are only reliable while
+     * this is below 1; at 1 the delegate holds the unfaded colors itself, defaults included.
+     */
+    private float   opacity = 1f;
+
     /* Constructors */
 
     private NMSCircle() { }
@@ -42,8 +50,13 @@
         return new NMSCircle(position, radius);
     }
 
+    /** Returns the fill color without the effect of the opacity. */
     public int getFillColor() {
-        return delegate.getFillColor();
+        return opacity < 1f ? fillColor : delegate.getFillColor();
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public NMSLocationCoordinate2D getPosition() {
@@ -54,8 +67,9 @@
         return delegate.getRadius();
     }
 
+    /** Returns the stroke color without the effect of the opacity. */
     public int getStrokeColor() {
-        return delegate.getStrokeColor();
+        return opacity < 1f ? strokeColor : delegate.getStrokeColor();
     }
 
     public float getStrokeWidth() {
@@ -63,7 +77,27 @@
     }
 
     public void setFillColor(int fillColor) {
-        delegate.setFillColor(fillColor);
+        this.fillColor = fillColor;
+        delegate.setFillColor(applyOpacity(fillColor));
+    }
+
+    /**
+     * Fades fill and stroke together, on top of the alpha each color already has. The colors
+     * themselves are kept, so going back to 1 restores them exactly.
+     *
+     * @param opacity 0 for invisible to 1 for unfaded; values outside are clamped, NaN counts as 0
+     */
+    public void setOpacity(float opacity) {
+        float clamped = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        if (clamped == this.opacity) {
+            return;
+        }
+        // Read the unfaded colors first: the getters depend on the current opacity.
+        fillColor = getFillColor();
+        strokeColor = getStrokeColor();
+        this.opacity = clamped;
+        delegate.setFillColor(applyOpacity(fillColor));
+        delegate.setStrokeColor(applyOpacity(strokeColor));
     }
 
     public void setPosition(NMSLocationCoordinate2D position) {
@@ -75,7 +109,8 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        delegate.setStrokeColor(strokeColor);
+        this.strokeColor = strokeColor;
+        delegate.setStrokeColor(applyOpacity(strokeColor));
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -94,4 +129,12 @@
         delegate.setZIndex(zIndex);
     }
 
+    /* Private Methods */
+
+    /** Scales the alpha (top eight bits) of the color; at opacity 1 the color is unchanged. */
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
